A search across several topics returns its results as one flat page, and the list cannot say how many of them each topic contributed. The web pages should be able to ask, for a given topic id, how many results in the latest fetched range matched under it, so readers can see where the hits are concentrated.

When a range of results is ready, the present code only returns the datums array. Each DatumExt in datumArr carries, as its attribute, the id of the topic the result matched under, but datumArr is local and is gone once the method returns. Nothing kept on the object records how the hits were spread. topicsById is no help, since it maps topic ids to topics and says nothing about results.

I keep the fetched DatumExt array in a field and count over it when someone asks about a topic. The other shape the class suggests is a second HashMap of tallies beside topicsById, but that means boxed Long keys, boxed counters and a special case for a topic with no entry. A range is one page of results, so a plain loop comparing long values is simple and cheap. The field is assigned just before the return, so a fetch that ends in an exception leaves the previous count in place instead of describing a page that was never delivered.

Suppose a fetch yields three results whose attributes are 7, 7 and 9. Today the caller gets three messages and no breakdown. With the change the same three messages come back, and the list answers 2 for topic 7, 1 for topic 9 and 0 for topic 12. Before any fetch the field is an empty array, so every id gives 0 without a null check. The count copies the field into a local first, so a fetch running at the same moment cannot swap the array halfway through the loop.

The figure covers the latest fetched range, not the whole search, and the comment has to say so. The superclass probably decides when a range is fetched; if it reuses earlier pages, the latest fetch may not be the page on display, which needs checking before a page shows the number. A test should pin the 7, 7, 9 case, zero before the first fetch, replacement by a second fetch, and the old count surviving a failed one.

@@ -29,6 +29,10 @@
      * later one replaces the earlier.
      */
     private HashMap topicsById = new HashMap();
+    /**
+     * The results of the last range fetched without an error. Each attribute is a topic id.
+     */
+    private DatumExt[] fetchedResults = new DatumExt[0];
     private static String missingParentMessage = decodeString(decodeChars(""));
 
     public MessageTopicSearchList(MessageBoardServlet.TopicEditor pEditor, ServerContext pServerContext, UserKey pUserKey, MessageBoardDatum pEnclosingMessageBoard, MessageBoardDatum[] pTopics, MessageTopicSearchParameters pSearchParameters) throws Exception {
@@ -77,7 +81,25 @@
             }
         }
 
+        this.fetchedResults = datumArr;
         return datums;
+    }
+
+    /**
+     * Returns how many results in the last fetched range matched under the given topic. This is not
+     * the total for the whole search. It is zero before the first fetch.
+     */
+    public int getNumFetchedMatches(long pTopicId) {
+        DatumExt[] results = this.fetchedResults;
+        int matches = 0;
+
+        for(int i = 0; i < results.length; ++i) {
+            if(((Long)results[i].getAttribute()).longValue() == pTopicId) {
+                ++matches;
+            }
+        }
+
+        return matches;
     }
 
     @Override
